The contact lookup and the paged fetch of CRM contacts are hard to read because each loop does several jobs at once. The fetch loop builds the request, judges the answer, casts it and decides how paging ends. The customer lookup searches a contact's owners and, deep inside that search, also fills in the result item field by field. Please separate these concerns so that each loop states only its own decision. Nothing may change for callers: same contacts, same order, same fields, each contact at most once per customer, and the same handling of failed pages.

There are two loops here that mix levels. In the fetch, every pass builds a ContactListApi from the offset and PAGE, runs it through a new PelvaraSyncRestClient, tests both the response type and the status, and then repeats the long type name in a cast just to reach contactList. In between sits a decision that really belongs to paging: a failure at offset 0 returns, while a failure at a later offset breaks out and goes on with what has been gathered.

The lookup has the same trouble in another shape. For each contact it walks the owners, and when an owner's id equals the customer's id it builds a ContactForOneCustomer, copies five values, adds it and breaks. The yes-or-no question, whether this contact belongs to this customer, is buried together with the mapping. The break at the bottom is easy to overlook, yet it is what keeps a contact from being listed twice.

For the fetch I move the request and the validity test into fetchPage, which hands back the typed response, or null when the answer is of another type or has a non-zero status. The loop keeps its own choice between return and break, since that depends on the offset and not on the page. Folding that choice into the helper would mean passing out two kinds of failure, which is more machinery than the two lines it would replace.

It is tempting to let fetchPage return the contact list directly, and I decide against it. A response with status 0 but a null contactList makes all.addAll(page) throw a NullPointerException today, on any page. If the helper returned that null list, the loop would take it for a failed page, and at a later offset it would break and continue with a partial list. Returning the response keeps the two cases apart: null from the helper means a bad answer, and a null list still throws at the same statement as before.

For the lookup I split the inner loop in two. isOwnedBy answers the question and returns true at the first matching owner, and toContactForCustomer does the copying. The outer loop then reads as one condition and one add. The check for a null contact or a null owner collection stays where it is, just ahead of the call, so isOwnedBy can iterate straight away. I keep the id comparison exactly as written, with ==, because its meaning depends on the type of getId, and this work should not touch that.

Take a customer with id 7 and a contact whose owners are null, a customer with id 7, and another entry with id 7. Under the present lines the null is skipped, the second entry matches, one item is added and the break ends the walk. Under the new lines isOwnedBy skips the null, returns true at the second entry, and one item is added. A contact whose only owner has id 8 gives no item either way, and an empty owner collection also gives none.

On the fetch side, a response with status 1 at offset 0 returns now, and will still return, because fetchPage gives null and the offset test is unchanged. The same status at offset PAGE breaks in both versions with the first page already in all. A null response fails the instanceof test, so it counts as a failed page before and after. The request values are the same strings, and each page still gets its own client.

All three helpers can be private and static, as they use only their arguments and PAGE, so no public signature moves and the customer list screen keeps calling getContactsForCustomer as it does. A test of the lookup should pin the duplicate-owner case, the null owner, the order of the results and all five copied values, with the customer name taken from the customer passed in. For the fetch, the cases worth pinning are a failure on the first page, a failure on a later one, and a successful response without a list, though that probably needs a way to stand in for the client.

@@ -55,15 +55,14 @@
         List<ContactModel> all = new ArrayList<ContactModel>();
         try {
             for (int offset = 0; ; offset += PAGE) {
-                ContactListApi api = new ContactListApi(String.valueOf(offset), String.valueOf(PAGE));
-                BasicResponse response = new PelvaraSyncRestClient().executeSync(api);
-                if (!(response instanceof ContactListApi.GetAllContactsInfoApiResponse) || response.status != 0) {
+                ContactListApi.GetAllContactsInfoApiResponse response = fetchPage(offset);
+                if (response == null) {
                     if (offset == 0) {
                         return;
                     }
                     break;
                 }
-                List<ContactModel> page = ((ContactListApi.GetAllContactsInfoApiResponse) response).contactList;
+                List<ContactModel> page = response.contactList;
                 all.addAll(page);
                 if (page.size() < PAGE) {
                     break;
@@ -78,6 +77,16 @@
                 setContacts(all);
             }
         }
+    }
+
+    /** Requests the page starting at the offset; null when the answer is not a successful contact list. */
+    private static ContactListApi.GetAllContactsInfoApiResponse fetchPage(int offset) {
+        ContactListApi api = new ContactListApi(String.valueOf(offset), String.valueOf(PAGE));
+        BasicResponse response = new PelvaraSyncRestClient().executeSync(api);
+        if (!(response instanceof ContactListApi.GetAllContactsInfoApiResponse) || response.status != 0) {
+            return null;
+        }
+        return (ContactListApi.GetAllContactsInfoApiResponse) response;
     }
 
     /** Replaces the contacts (e.g. with a list the contact screen just fetched). */
@@ -101,20 +110,31 @@
             if (contact == null || contact.getCustomer() == null) {
                 continue;
             }
-            for (CustomerModel owner : contact.getCustomer()) {
-                if (owner != null && owner.getId() == customer.getId()) {
-                    ContactForOneCustomer item = new ContactForOneCustomer();
-                    item.setId(contact.getId());
-                    item.setName(contact.getName());
-                    item.setPhones(contact.getPhone());
-                    item.setTitle(contact.getTitle());
-                    item.setCustomer(customer.getName());
-                    result.add(item);
-                    break;
-                }
+            if (isOwnedBy(contact, customer)) {
+                result.add(toContactForCustomer(contact, customer));
             }
         }
         return result;
+    }
+
+    /** Whether the customer is among the contact's customers, which must not be null. */
+    private static boolean isOwnedBy(ContactModel contact, CustomerModel customer) {
+        for (CustomerModel owner : contact.getCustomer()) {
+            if (owner != null && owner.getId() == customer.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ContactForOneCustomer toContactForCustomer(ContactModel contact, CustomerModel customer) {
+        ContactForOneCustomer item = new ContactForOneCustomer();
+        item.setId(contact.getId());
+        item.setName(contact.getName());
+        item.setPhones(contact.getPhone());
+        item.setTitle(contact.getTitle());
+        item.setCustomer(customer.getName());
+        return item;
     }
 
     /** Forgets the contacts (sign-out, company switch). */
